On the game management screens the storage bar jumps from one state to the next whenever the sizes change, so a player cannot see which section grew and which shrank. When new sizes arrive while the bar is on screen, its sections should move smoothly to their new widths. The legend values should still change at once. The first sizes, sizes for a hidden bar and sizes with a different total should appear directly, as now. A newer update should take over from wherever the bar stands. Revealing the bar again should replace a reveal still under way, and no bar movement should outlive the view.

Today setSizes does everything in one step. It hands the total to progressView, writes four readable sizes into the legend, and calls setSections with usedByOtherApps, visualGamesSpace and markedSpace. Nothing remembers what the bar showed before, so each call replaces the old picture with the new one and the change itself is never shown.

That matters because the interesting information here is often the change. The third section stands for marked space, and when a player marks something, space probably moves from the games section to the marked section while the rest stays put. With an instant swap, two coloured areas simply have different widths from one frame to the next. A short movement of the boundary between them says where the space went.

Take a total of 1000, 400 used by other apps, 300 of visual games space and nothing marked, followed by an update with 100 of games and 200 marked. The present lines call setSections(400, 300, 0) and then setSections(400, 100, 200), with nothing in between. Under the new lines the second call starts a movement: at a fraction of 0.5 the bar is drawn as 400, 200, 100, and at 1 it is drawn as exactly 400, 100, 200.

To do that I need the sizes the bar is drawn with right now, not merely the last ones requested. I keep them in shownSizes, which every drawing step updates. If the player undoes the marking halfway, the current animator is cancelled and the next one starts from 400, 200, 100 towards 400, 300, 0. Starting from the last requested sizes instead would make the bar leap to 100 and 200 first, which is the very jump I want to get rid of.

The legend texts are a separate decision. I could count the numbers up along with the bar, but readableFileSize produces formatted text, and running it on every frame would make the digits flicker and perhaps change unit on the way. The numbers are also what a player reads as fact, so a passing value there would be wrong. They therefore go straight to their final text, and only the bar moves.

The file already animates the bar in animateProgress, with ObjectAnimator driving openPosition and alphaCustom by name. I could imitate that with named properties for each section, but it would need new setters on the progress view, and three independent properties could not be handed to setSections as one consistent set. A ValueAnimator running from 0 to 1, with a small value class that computes the sizes in between, needs only the setTotal and setSections calls that already exist here.

Rounding deserves a thought, because sizes are Long and fractions are not. I compute the difference times the fraction and convert it with toLong, which truncates towards zero. When equal amounts leave one section and enter another, both parts truncate to the same magnitude: at 0.333 the games section goes from 300 to 234 and the marked section from 0 to 66, which still adds up to 300. The outer edge of the used area stays still instead of trembling. I do the multiplication in Double, since a Float would lose far too much precision on byte counts.

Not every update should move. The first sizes for a view have no starting point, so they are drawn directly, which also keeps the usual order of filling the bar and then revealing it. If progressView.isShown is false, nobody can watch, and a movement would only risk being caught halfway when the bar appears. A different total means a different scale, where sliding sections would suggest that space moved when it did not. Equal sizes are simply drawn again, as today.

One case needs its own check. If the same sizes come in twice while the bar is still moving towards them, cancelling and restarting would stretch the movement, and a steady stream of identical updates could keep it from ever finishing. So I compare the incoming sizes with the target of the running animator and leave it alone when they match. The value class being a data class gives me that comparison.

Lifetime is the other half of the work. animateProgress builds an AnimatorSet, starts it and forgets it, so a second call within 600 ms leaves two sets writing openPosition and alphaCustom at once, and destroying the view stops neither. With a second kind of animation on the same view this becomes worse, because the update listener also holds on to the fragment. I keep a reference to each animator and cancel both in onDestroyView, before handing over to the superclass.

The reveal itself keeps its look: the same two properties, the same start and end values and the same 600 ms. The only difference is that a call made during a reveal cancels the earlier one first, so openPosition carries on from where it stands while alphaCustom begins again at 0. A reveal and a size movement can run side by side, since they touch different properties of the bar.

A fragment can outlive its view and be given a new one, and then the remembered sizes describe a bar that no longer exists. I clear them where progressView is looked up rather than in onDestroyView. A late setSizes call after the view is gone would otherwise store sizes again, and the next view could start its first movement from them. Clearing at the point where the new bar is bound covers both orders.

For subclasses the public surface does not change: setSizes and animateProgress keep their names and parameters. I know of an automatic and a manual management fragment built on this base, and the manual one calls through to the superclass in onViewCreated, so the reset reaches it. Because progressView is protected, a subclass could in principle set sections itself, and during a movement the next frame would overwrite that. I state this at the declaration. If either fragment overrides onDestroyView, I still have to check that it calls super.

A test should pin down the in-between sizes first: 0.5 between 300 and 100 gives 200, fraction 1 gives the target exactly, and a shift between two sections preserves their sum. On the fragment it should check that a first call draws immediately, that an update to a visible bar ends on the requested sections while the legend text is already final, that a changed total or a hidden bar is drawn directly, that an interrupting update starts from the sizes then drawn, and that no further drawing happens after onDestroyView.

@@ -5,12 +5,14 @@
  * bar and legend swatches from its four colours and styles the labels. Subclasses supply
  * configStyle, then call setSizes to fill the bar and values, animateProgress to reveal it, and
  * setDependFooterView to link a view with the footer. The lateinit views are assigned only in
- * onViewCreated, so those calls must come after it.
+ * onViewCreated, so those calls must come after it. Later setSizes calls move a visible bar
+ * smoothly to its new sections; onDestroyView stops whatever movement is still running.
  */
 package com.bralevo.unified.gamemanagement
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,7 @@
 
 /**
  * BaseGameManagementFragment - contains a loading element for showing content loading progress
+ * and a storage bar whose sections follow size changes with a short movement
  */
 abstract class BaseGameManagementFragmentWithSubHeader<P : HeaderContract.Presenter, N : HeaderContract.Navigator> : HeaderFragment<P, N>(),
     IView {
@@ -44,6 +47,10 @@
      * R.id.loadingView fails at that point.
      */
     protected var loadingView: LoadingView? = null
+    /**
+     * The storage bar. While it moves to new sizes its total and sections are set on every frame,
+     * so subclasses should change them through setSizes only.
+     */
     protected lateinit var progressView: MultipleProgressView
     protected lateinit var textViewValue2: TextView
     protected lateinit var textViewValue3: TextView
@@ -66,6 +73,19 @@
      */
     protected abstract val configStyle: Style
 
+    /**
+     * The sizes the bar is drawn with right now; in-between values while sizesAnimator runs. Null
+     * until the current view gets its first sizes.
+     */
+    private var shownSizes: BarSizes? = null
+
+    /**
+     * The sizes of the latest setSizes call, which the bar shows or is moving to.
+     */
+    private var targetSizes: BarSizes? = null
+    private var sizesAnimator: ValueAnimator? = null
+    private var revealAnimator: AnimatorSet? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_game_manager_base, container, false)
     }
@@ -74,6 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Each `!!` lookup throws at view creation if the inflated layout lacks the id.
         progressView = view.findViewById(R.id.multipleProgressView)!!
+        // A new bar has drawn nothing yet, so sizes remembered from an earlier view do not count.
+        shownSizes = null
+        targetSizes = null
 
         textViewValue1 = view.findViewById(R.id.textView1Value)!!
         textViewValue2 = view.findViewById(R.id.textView2Value)!!
@@ -156,6 +179,17 @@
         }
     }
 
+    /**
+     * Stops both bar animations, so that neither keeps drawing on a view that is gone.
+     */
+    override fun onDestroyView() {
+        sizesAnimator?.cancel()
+        sizesAnimator = null
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Links the given view and the app bar through the footer layout; call only after
@@ -170,28 +204,88 @@
      * The texts show human-readable sizes, while the bar is drawn from usedByOtherApps,
      * visualGamesSpace and markedSpace, so the games section can differ from the gamesSpace text.
      * Free space gets no section of its own.
+     *
+     * The texts change at once. The bar moves to the new sections if it is visible and already
+     * shows sizes with the same total; otherwise it is redrawn directly.
      */
     fun setSizes(totalSpace: Long, usedByOtherApps: Long, gamesSpace: Long, visualGamesSpace: Long, markedSpace: Long, freeSpace: Long) {
-        progressView.setTotal(totalSpace)
         textViewValue1.text = AndroidUtils.readableFileSize(usedByOtherApps)
         textViewValue2.text = AndroidUtils.readableFileSize(gamesSpace)
         textViewValue3.text = AndroidUtils.readableFileSize(markedSpace)
         textViewValue4.text = AndroidUtils.readableFileSize(freeSpace)
-        progressView.setSections(usedByOtherApps, visualGamesSpace, markedSpace)
+        moveBarTo(BarSizes(totalSpace, usedByOtherApps, visualGamesSpace, markedSpace))
+    }
+
+    /**
+     * Brings the bar to the target sizes, starting from whatever it shows at this moment, even if
+     * that is the middle of an earlier movement.
+     */
+    private fun moveBarTo(target: BarSizes) {
+        // Repeating the sizes the bar is already moving to must not start the movement over.
+        if (sizesAnimator?.isStarted == true && target == targetSizes) {
+            return
+        }
+        sizesAnimator?.cancel()
+        sizesAnimator = null
+        targetSizes = target
+
+        val from = shownSizes
+        // Another total means another scale, where sliding sections would be misleading.
+        if (from == null || from == target || from.total != target.total || !progressView.isShown) {
+            showBarSizes(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = SIZES_DURATION
+        animator.addUpdateListener { animation ->
+            showBarSizes(from.towards(target, animation.animatedFraction))
+        }
+        sizesAnimator = animator
+        animator.start()
+    }
+
+    private fun showBarSizes(sizes: BarSizes) {
+        shownSizes = sizes
+        progressView.setTotal(sizes.total)
+        progressView.setSections(sizes.otherApps, sizes.games, sizes.marked)
     }
 
     /**
      * Runs both animators together for 600 ms: openPosition from its current value to 1.0 and
      * alphaCustom from 0 to 1. ObjectAnimator resolves these names to the progress view's matching
-     * setters, and to a getter for openPosition because only an end value is given.
+     * setters, and to a getter for openPosition because only an end value is given. A reveal that
+     * is still running is cancelled first, so two never write the same properties.
      */
     fun animateProgress() {
+        revealAnimator?.cancel()
         val progressAnimationOpen = ObjectAnimator.ofFloat(progressView, "openPosition", 1.0f)
         val progressAnimationAlpha = ObjectAnimator.ofFloat(progressView, "alphaCustom", 0.0f, 1.0f)
         val animatorSet = AnimatorSet()
         animatorSet.play(progressAnimationOpen).with(progressAnimationAlpha)
-        animatorSet.duration = 600
+        animatorSet.duration = REVEAL_DURATION
+        revealAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * What the storage bar draws: the total and its three sections, all in bytes.
+     */
+    private data class BarSizes(val total: Long, val otherApps: Long, val games: Long, val marked: Long) {
+
+        /**
+         * The sizes at the given fraction of the way to the target; the total is the target's.
+         */
+        fun towards(target: BarSizes, fraction: Float): BarSizes = BarSizes(
+            target.total,
+            between(otherApps, target.otherApps, fraction),
+            between(games, target.games, fraction),
+            between(marked, target.marked, fraction)
+        )
+
+        // Truncating the difference keeps the sum steady when space moves between two sections.
+        private fun between(start: Long, end: Long, fraction: Float): Long =
+            start + ((end - start) * fraction.toDouble()).toLong()
     }
 
     companion object {
@@ -203,5 +297,11 @@
         const val MEMORY_BAR_MEMORYBAR = "memory_bar:memorybar"
         const val MEMORY_TEXT = "label:memory_text"
         const val MEMORY_VALUE = "label:memory_value"
+
+        /**
+         * Animation lengths in milliseconds: moving the bar to new sizes, and revealing it.
+         */
+        private const val SIZES_DURATION = 300L
+        private const val REVEAL_DURATION = 600L
     }
 }
